When a TransactionInfo is unparcelled with a class loader chosen by the caller, that loader is ignored for the nested PayResponse, which is always looked up through the creator's own loader. Honour the caller's loader, keeping today's lookup when none is supplied and leaving the parcel layout unchanged.

The creator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone reads a TransactionInfo with an explicit class loader, Parcel has no way to pass that loader on, so readFromParcel falls back on the loader of TransactionInfo.CREATOR's class for payResponse. In an ordinary single-loader app the two are the same object and nobody notices. They differ when the caller works with a child or plugin loader, and then the nested object is resolved through a loader the caller did not pick.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking the loader. I prefer it to a settable loader on the creator, because CREATOR is a static field and mutable state there would leak between reads. I keep the raw form so the Object-returning methods stay as they are, and the CREATOR assignment to Parcelable.Creator<TransactionInfo> still compiles with the same unchecked conversion. The one-argument readFromParcel remains and delegates with a null loader.

Take a read with a non-null loader L, distinct from the creator's loader C. Today payResponse is read with C; afterwards it is read with L. With a null loader, or through the one-argument createFromParcel, it is read with C both before and after. That fallback matters because Parcel can hand a null loader straight through. One difference to accept is that a loader able to find TransactionInfo but not PayResponse would now fail; that is improbable, since both probably ship in the same app.

The read stays in its place between isFinished and sessionId, so the stored order is untouched. The interface needs API level 13, so the app's minimum SDK still has to be checked. A test should write an object with a payResponse, read it with a recording loader and assert that this loader is asked for PayResponse, then repeat with null and with the one-argument method, checking that sessionId still arrives correctly.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds TransactionInfo objects from a Parcel for TransactionInfo.CREATOR. It implements the
- * raw Parcelable.Creator, so the interface methods return Object and delegate to the typed
- * readFromParcel and createArray.
+ * raw Parcelable.ClassLoaderCreator, so the interface methods return Object and delegate to the
+ * typed readFromParcel and createArray.
  */
 package com.chinaums.qmf3g.activity.functions.mpos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class TransactionInfoCreator implements Parcelable.Creator {
+final class TransactionInfoCreator implements Parcelable.ClassLoaderCreator {
     public TransactionInfo readFromParcel(Parcel source) {
+        return readFromParcel(source, null);
+    }
+
+    public TransactionInfo readFromParcel(Parcel source, ClassLoader loader) {
         TransactionInfo info = new TransactionInfo();
         // Reads must follow TransactionInfo.writeToParcel exactly; one read out of place shifts
         // every later field onto the wrong value.
@@ -28,9 +32,11 @@
         info.needPin = Boolean.valueOf(source.readString());
         info.isSaved = Boolean.valueOf(source.readString());
         info.isFinished = Boolean.valueOf(source.readString());
-        // The class loader of the creator's own class is handed to Parcel so it can build the
-        // nested PayResponse.
-        info.payResponse = source.readParcelable(TransactionInfo.CREATOR.getClass().getClassLoader());
+        // The nested PayResponse is built with the class loader the caller chose; without one, the
+        // class loader of the creator's own class is used.
+        ClassLoader payResponseLoader = loader != null
+                ? loader : TransactionInfo.CREATOR.getClass().getClassLoader();
+        info.payResponse = source.readParcelable(payResponseLoader);
         info.sessionId = source.readString();
         info.mobile = source.readString();
         info.amount = source.readString();
@@ -59,6 +65,11 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
+        return readFromParcel(source, loader);
+    }
+
+    @Override
     public Object[] newArray(int size) {
         return createArray(size);
     }
